The information dialog shows the app description and the privacy-policy and EULA links, but it never says which version of the app is installed. When someone reports a problem or asks whether they are up to date, they have to leave the game and look in the system settings. Please show the installed version, as the app's version name, in the information dialog, between the description and the links. If the version cannot be determined, the dialog should look exactly as it does now rather than show an empty or broken line.

Today `run()` builds a vertical `LinearLayout` inside a `ScrollView`. It adds one `TextView` holding `R.string.description`, then a `TextView` with the underlined text "\nPrivacy Policy", then one with the underlined "EULA". The layout becomes the dialog's view, and the dialog gets an OK button and, on API 17 and above, a dismiss listener. The dialog carries no version information, so a user reading it cannot tell which build they are running. The information dialog is the natural home for that.

The version name is already on the device. The activity is a `Context`, which the calls to `getApplicationContext()` and the use of `dialogContext` already show. So `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string set at build time. This needs no new resource, no stored setting and nothing from a server. The only cost is two imports from `android.content.pm`.

I could hard-code the version in a string resource next to `description`. That would drift out of step with the build, and I would have to remember it on every release. Reading it from the package manager keeps it true by construction. I also considered showing `versionCode`. That field is deprecated from API 28, and its replacement, `getLongVersionCode()`, exists only from API 28. The file already branches on SDK level for the dismiss listener, and I do not want a second branch for a number users rarely need. The version name alone covers the need.

I put the lookup in a small private static helper, `versionText(MainActivity)`, that returns the full line or null. This keeps the try/catch for `PackageManager.NameNotFoundException` out of the body of `run()`, which is a flat sequence of view setup, and it gives one place to decide when the line is left out. The helper returns null in three cases: when the package cannot be found, which should not happen for our own package but is a checked exception, when `versionName` is null, and when it is empty. It never returns a bare "Version " with nothing after it.

In `run()`, after the description is added, I call the helper. If the result is not null, I create a new `TextView` on `dialogContext`, set its text to "\n" plus the version line, and add it to `ll`. I reuse the `ts` variable, just as the code already reuses `link`, because the description view is already in the layout and keeps its place. The leading newline matches the spacing convention used by "\nPrivacy Policy". The privacy link keeps its own leading newline, so there is a blank line between the version and the first link as well.

Here are two examples. With a `versionName` of "1.4", the current code shows the description, a blank line, "Privacy Policy" and "EULA". The new code shows the description, a blank line, "Version 1.4", another blank line, "Privacy Policy" and "EULA". If the package info reports a null `versionName`, the helper returns null, no view is added, and the layout is identical to today's, with three children in `ll`.

Nothing else about the dialog changes. The title, the OK button with `PolicyCancelListener`, the SDK check that sets `PolicyDismissListener`, the `onPauseGame()` call, the `currentScene` assignment and the final `skipDismiss = true` all stay where they are. The version line is plain text with no click listener, so it cannot be confused with the underlined links. The "Version " prefix is hard-coded, like "EULA" and "OK" in the same method, rather than added as a new string resource. The file header comment lists what the dialog holds, so I update it to mention the version line and the case where it is left out.

The lookup runs on the UI thread, because `DialogShowThread` posts this runnable with `runOnUiThread`. `getPackageInfo` for the app's own package with flags 0 is a cheap local call, and it happens once per dialog, so it does not need to move off the thread or be cached.

A test should check three things. With a normal build, the layout inside the scroll view has four children, and the second child's text is "\nVersion " followed by the build's version name. With `getPackageInfo` throwing or returning a null or empty `versionName`, the layout has three children, in the order it has today. In both cases, the two link views keep their underline spans and listeners.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows, on the UI thread, an information dialog holding the app description and two
- * underlined, clickable privacy-policy and EULA lines in a scrolling vertical layout. A
- * PolicyDialogHolder shares the activity and the dialog with the link, button and dismiss
- * listeners.
+ * Builds and shows, on the UI thread, an information dialog holding the app description, the
+ * installed version name when the package manager can report one, and two underlined, clickable
+ * privacy-policy and EULA lines in a scrolling vertical layout. A PolicyDialogHolder shares the
+ * activity and the dialog with the link, button and dismiss listeners.
  */
 package com.privanex.illusion2colored;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -33,6 +35,7 @@
 		SpannableString 	spanString;
 		ScrollView			sv;
 		LinearLayout		ll; 
+		String				version;
 		
 		builder.setTitle(R.string.information);
 		
@@ -45,6 +48,15 @@
 		ts				=  new TextView(holder.activity.dialogContext);
 		ts.setText(com.privanex.illusion2colored.R.string.description);
 		ll.addView(ts);
+
+		// version line, left out when no version name can be read; the description view is
+		// already in the layout, so reusing the variable keeps it there.
+		version			=  versionText(holder.activity);
+		if (version != null) {
+			ts			=  new TextView(holder.activity.dialogContext);
+			ts.setText("\n" + version);
+			ll.addView(ts);
+		}
 
 		// link
 		link			=  new TextView(holder.activity.dialogContext);
@@ -78,5 +90,22 @@
 		// does not resume the game as the exit dialog closes.
 		thread.owner.holder.skipDismiss  =  true;
     }
+
+	// Returns the line naming the installed version, or null when the package manager cannot
+	// report a non-empty version name for this package.
+	private static String versionText(MainActivity activity)
+	{
+		PackageInfo		info;
+		
+		try {
+			info  =  activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info.versionName == null || info.versionName.length() == 0) {
+			return null;
+		}
+		return "Version " + info.versionName;
+	}
 	
 }
